The points top-up screen asks for the latest recharge notices only once, when it is first built. A user who opens online recharge or quota conversion, finishes there and presses back sees the notices from before the recharge, even though that is when fresh ones matter most. There is also no way to ask for the notices again short of leaving the screen. Notices should be fetched again when the user returns from either recharge screen, and tapping the notice text should reload them. Leaving for the home screen or another app should not trigger a reload.

Today the notices are loaded once. In `initData` the screen sets up the title, wires both buttons, finds `tvNotice` and makes a single `mPresenter.getlastNotice()` call. The reply lands in `getlastNoticeSuccess`, which overwrites `tvNotice` with the notices joined one per line, or clears it for a null bean or list. Nothing else asks for notices. The text therefore reflects the moment the screen was built and nothing after it.

The two buttons are the reason this matters. `tv_online` and `tv_convert` both start `OnlineRechargeActivity`, with a "type" extra of 1 or 2, through `launchActivity`. That is where the user actually recharges or converts quota. When they press back, this activity is shown again without being rebuilt, so `initData` does not run and the old notice text stays. The screen is reached from the mine tab and is meant to be the hub for recharging, so stale notices after a recharge are the most visible gap.

An example makes it concrete. Say the user opens the screen and `tvNotice` shows the two notices that came back. They tap `tv_online`, complete a recharge, and press back. Today the activity is restarted but nobody calls `getlastNotice`, and the same two lines stay on screen. With the change, opening the recharge screen sets a flag. On return, `onRestart` finds it set, clears it and calls `getlastNotice` again, and `getlastNoticeSuccess` replaces the text with whatever the presenter now returns.

Second example: the user opens the screen, presses home, and comes back a minute later. `onRestart` runs here too, but the flag was never set because no recharge screen was opened. No request goes out and the text stays as it is. This is deliberate. Refetching on every restart or every `onResume` would hit the server each time the user switches apps. `onResume` would also fire right after `initData` on first launch and duplicate the initial request.

I considered `startActivityForResult` so that `OnlineRechargeActivity` could report whether a recharge happened. That would need changes in the other activity. It would also sidestep `launchActivity`, which goes through `ArmsUtils.startActivity`, probably not tied to this activity's result callbacks. A plain flag set just before launching keeps both launches on the existing `launchActivity` path with its null check. It also leaves `OnlineRechargeActivity` untouched. The cost is an occasional unneeded refresh when the user backs out without recharging, and that is cheap.

To keep the two buttons identical apart from the extra, I route both through one private helper. It sets the flag and then builds the same intent as today, `OnlineRechargeActivity` with `putExtra("type", type)`, and hands it to `launchActivity`. The extras stay 1 and 2 exactly, so whatever `OnlineRechargeActivity` reads from "type" is unchanged. The comments above the two listeners need updating: they say both launches go through `launchActivity`, which is still true, but now by way of the helper, and they should mention the refresh flag.

The manual refresh is a click listener on `tvNotice` that issues the same request. A second small private method wraps `mPresenter.getlastNotice()` so the first load, the return refresh and the tap all use one call. `getlastNoticeSuccess` needs no change. It already replaces the whole text on each reply and clears it for a null bean or list, so repeated replies cannot pile up or leave old notices behind. `showLoading` and `hideLoading` stay empty. I am not adding an in-flight guard either, because I cannot rely on how the presenter reports failure, and a stuck guard would block every later refresh.

On edge cases: the flag is cleared before the request in `onRestart`, so it triggers one refresh per trip. A second trip sets it again. If the activity is recreated, for example after a configuration change or process death, the field starts false. That is fine because `initData` runs again and does its own first load. Tapping `tvNotice` while a request is outstanding sends another one, and whichever reply arrives last wins. Both come from the same endpoint, so that is acceptable. Whether `ArmsUtils.startActivity` starts the new screen in the same task is probably so, since back returns here. If it did not, `onRestart` would still run when this screen came forward again.

The file-header comment currently says `getlastNotice` is requested once in `initData`. That becomes false, so I rewrite it to list the three moments the request is made. I also add a short javadoc on the new field and the helper, and a comment in `onRestart` explaining why a plain return from elsewhere does not refresh. No public names change. `inject(RechargeIntegralActivity)` in the component and the launch from the mine fragment keep working as they do now.

A test should pin down four things. Opening either recharge button and returning causes exactly one extra `getlastNotice` call. Restarting without having opened a recharge screen causes none. Tapping the notice text causes one call per tap. The launched intents still target `OnlineRechargeActivity` with "type" 1 and 2 for `tv_online` and `tv_convert` respectively.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for topping up points. It shows the latest notices from the presenter and opens
  * OnlineRechargeActivity with "type" 1 or 2, depending on which button is tapped. getlastNotice is
- * requested once in initData, and the reply arrives in getlastNoticeSuccess.
+ * requested in initData, again when the user comes back from OnlineRechargeActivity, and whenever
+ * the notice text is tapped; each reply arrives in getlastNoticeSuccess.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -30,6 +31,8 @@
  */
 public class RechargeIntegralActivity extends BaseMyactivity<RechargeIntegralPresenter> implements RechargeIntegralContract.View {
     private TextView tvNotice;
+    /** Set when a recharge screen is opened, so the notices are fetched again on return. */
+    private boolean refreshNoticesOnReturn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,13 +53,26 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.RechargePoints);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         // Both buttons open the same screen and differ only in the "type" extra: 1 here, 2 on the
-        // next line.
-        findViewById(R.id.tv_online).setOnClickListener(v -> launchActivity(new Intent(this, OnlineRechargeActivity.class).putExtra("type", 1)));
-        // Both launches go through launchActivity, so they pass its null check and start through
-        // ArmsUtils rather than the activity's own startActivity.
-        findViewById(R.id.tv_convert).setOnClickListener(v -> launchActivity(new Intent(this, OnlineRechargeActivity.class).putExtra("type", 2)));
+        // next line. Opening either marks the notices for a refresh once the user comes back.
+        findViewById(R.id.tv_online).setOnClickListener(v -> openRecharge(1));
+        // Both launches go through openRecharge and then launchActivity, so they pass its null
+        // check and start through ArmsUtils rather than the activity's own startActivity.
+        findViewById(R.id.tv_convert).setOnClickListener(v -> openRecharge(2));
         tvNotice = findViewById(R.id.tv_notice);
-        mPresenter.getlastNotice();
+        // Tapping the notices asks for them again, for a user who suspects they are out of date.
+        tvNotice.setOnClickListener(v -> requestNotices());
+        requestNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a recharge screen refreshes; coming back from the home screen or
+        // another app keeps the notices already shown.
+        if (refreshNoticesOnReturn) {
+            refreshNoticesOnReturn = false;
+            requestNotices();
+        }
     }
 
     @Override
@@ -79,6 +95,19 @@
         ToolsUtils.showError(message);
     }
 
+    /**
+     * Opens OnlineRechargeActivity with the given "type" extra (1 online recharge, 2 quota
+     * conversion) and marks the notices to be fetched again when this screen is shown next.
+     */
+    private void openRecharge(int type) {
+        refreshNoticesOnReturn = true;
+        launchActivity(new Intent(this, OnlineRechargeActivity.class).putExtra("type", type));
+    }
+
+    private void requestNotices() {
+        mPresenter.getlastNotice();
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         // checkNotNull throws on a null intent before ArmsUtils is asked to start it.
